When a book search succeeds, the response list goes to the adapter exactly as it arrives. A null book inside the response ends up in the middle of the list. The adapter treats a null as the list's closing entry, so that entry appears too early.

If the response list itself is null, the handler fails partway through. The busy indicator keeps spinning and the old results stay on screen.

Successful responses should be cleaned up before use. Null books should be ignored, and a response with no real books should show the same not-found screen as an empty search. The logged result count should match the books actually shown.

Every list this callback hands to `searchBase.adapter.setBooks` ends in one null entry. The adapter almost certainly uses that trailing null as a special last row. In `onSuccess`, the non-empty branch copies `result` into a new `ArrayList` and appends the null, without looking at what is inside. So if the request layer gives back a list containing a null book, that null also reaches the adapter.

Take a response of `[A, null, B]`. Today it becomes `[A, null, B, null]` on screen, and the logged count is 3. The second row is then probably drawn as the closing row, followed by `B` and a second closing row. A response of `[null]` has size 1, so it takes the "found" branch. The user sees two closing rows and no not-found view, even though nothing was found.

A null list is worse. `incrementSearchCount` runs first. Then evaluating `result.size()` for the analytics call throws. The empty `catch (Throwable t)` swallows it, so `setWorking(false)` is never reached. The search bar keeps showing work, no event is logged, and the previous query's books stay visible, even though the search count was bumped. That silent swallow is the real gap: the callback has no notion of a response that is well-formed on the wire but useless to show.

I want success responses normalised once, right after the generation check. A small private static helper can build a fresh `ArrayList` with only the non-null books. For a null input it returns an empty list. Everything after that works from this cleaned list:
- the logged count,
- the zero-hit check,
- the list given to the adapter.

With that, `[A, null, B]` shows `[A, B, null]` and logs 2. `[null]` and a null list both log 0 with `true` and show the not-found view.

Because the helper always returns a new mutable list, the existing defensive copy (the one with the comment about a possibly read-only result) becomes redundant. Appending the trailing null to the cleaned list is enough. I will update that reasoning so no comment claims a copy that no longer happens.

The zero-hit and error paths should also land in one place. They are meant to look identical, as the comment "Zero hits produce the same screen as an error; only the logged event differs" says. Yet today each spells out the same six or seven lines, with one difference: the zero-hit branch runs `ViewAnimations.cascadeChildren` before `setBooks`, while `onError` runs it after. Normalising null responses adds one more way to reach the not-found screen, so I would rather have a single `showNotFound` helper than a third copy. That helper sets the visibilities, shows an empty list, and then cascades the not-found children. A second helper, `showBooks`, appends the trailing null, calls `setBooks` with the `existingVital != null` flag, and scrolls to the top. Both branches and `onError` call these.

As a result, the zero-hit case now cascades after the list is replaced, as the error case already does. That is a visible but deliberate alignment, since the two screens are supposed to match. Both helpers are static and take the `BookSearchBase`. That keeps them from touching `runnable` and makes clear that the generation check must already have passed.

I considered other approaches and rejected them:
- Guarding only against a null list. That would leave the mid-list null problem, which is the more likely failure in practice.
- Filtering inside the adapter. That is outside this class, and the trailing-null convention is set here, so this is where it should be enforced.
- Keeping `result.size()` for analytics. The event would then count books the user never saw, and for a null list it would still throw.

Several things stay as they are:
- `onError` still logs `0` and `false`.
- The generation check still returns before anything is counted or logged.
- `incrementSearchCount` still runs before the log call, so the logged count includes this search.
- The order of `setWorking(false)` relative to the view changes is unchanged.

The one caller constructs the callback with `new SearchCallback(this)`, and the constructor and fields are untouched, so it keeps working.

Edge cases:
- An empty list behaves exactly as before, apart from the cascade ordering.
- A list of only nulls is treated as empty.
- A null list is treated as empty instead of leaving the busy indicator on.
- Every list reaching `setBooks` has exactly one null, at the end.

The helper iterates the response, so a read-only or otherwise unmodifiable list is fine; it is never mutated.

Tests should cover:
- `[A, null, B]`: the adapter receives `[A, B, null]`, the event carries 2 and `true`, and the not-found view is gone.
- `[null]` and a null list: the not-found view becomes visible, the adapter receives `[null]`, the event carries 0 and `true`, and the search bar stops working.
- A response whose `generation` is stale: still no effect at all.
- `onError`: still produces the same adapter contents and visibilities as a zero-hit success.

The file header comment describes the shared outcome of both callbacks. I will extend it by one clause, noting that null entries and a null list are dropped from successful responses before counting.

@@ -3,7 +3,8 @@
  * runnable's generation is still current so stale responses change nothing. Success and failure
  * both bump the stored search count, log a search_book event and stop the busy indicator. Both
  * then show a list ending in a single null entry, with the not-found view shown when no books came
- * back or the request failed.
+ * back or the request failed. Null entries and a null list in a successful response are dropped
+ * first, so such a response counts only the books that remain.
  */
 package com.veldenex.activities.vital_create;
 
@@ -35,31 +36,23 @@
             // results from replacing newer ones.
             if (searchBase.searchGeneration != runnable.generation)
                 return;
+            // Null books are dropped so the trailing null stays the only one the adapter sees, and a
+            // null list counts as zero hits.
+            ArrayList<BookSearch.Book2> books = withoutNulls(result);
             // Counted before logging, so the logged count includes this search.
             searchBase.incrementSearchCount();
             Analytics.getInstance()
                     .log(Analytics.BookSearchEvent.search_book, searchBase.getAnalyticsContext(),
                             searchBase.sessionId, searchBase.getSearchCount(), searchBase.getInteractionCount(),
-                            result.size(), true, null, null);
+                            books.size(), true, null, null);
             searchBase.searchBar.setWorking(false);
             // Zero hits produce the same screen as an error; only the logged event differs.
-            if (result.size() == 0) {
-                searchBase.booksNotFound.setVisibility(View.VISIBLE);
-                if (searchBase.noInput != null) searchBase.noInput.setVisibility(View.GONE);
-                ViewAnimations.cascadeChildren(searchBase.booksNotFound, TextView.class, null);
-                ArrayList<BookSearch.Book2> results = new ArrayList<>();
-                // The list still gets its trailing null entry, like every list this callback sets.
-                results.add(null);
-                searchBase.adapter.setBooks(results, searchBase.existingVital != null);
-                searchBase.booksList.scrollToPosition(0);
+            if (books.size() == 0) {
+                showNotFound(searchBase);
             } else {
                 searchBase.booksNotFound.setVisibility(View.GONE);
                 if (searchBase.noInput != null) searchBase.noInput.setVisibility(View.GONE);
-                // Appends to a copy of the returned list, which may be read-only.
-                ArrayList<BookSearch.Book2> results = new ArrayList<>(result);
-                results.add(null);
-                searchBase.adapter.setBooks(results, searchBase.existingVital != null);
-                searchBase.booksList.scrollToPosition(0);
+                showBooks(searchBase, books);
             }
         } catch (Throwable t) {
 
@@ -79,15 +72,34 @@
                             searchBase.sessionId, searchBase.getSearchCount(), searchBase.getInteractionCount(),
                             0, false, null, null);
             searchBase.searchBar.setWorking(false);
-            searchBase.booksNotFound.setVisibility(View.VISIBLE);
-            if (searchBase.noInput != null) searchBase.noInput.setVisibility(View.GONE);
-            ArrayList<BookSearch.Book2> results = new ArrayList<>();
-            results.add(null);
-            searchBase.adapter.setBooks(results, searchBase.existingVital != null);
-            searchBase.booksList.scrollToPosition(0);
-            ViewAnimations.cascadeChildren(searchBase.booksNotFound, TextView.class, null);
+            showNotFound(searchBase);
         } catch (Throwable tt) {
 
         }
     }
+
+    // Always returns a new list the caller may append to, even when the response list is read-only.
+    private static ArrayList<BookSearch.Book2> withoutNulls(List<BookSearch.Book2> result) {
+        ArrayList<BookSearch.Book2> books = new ArrayList<>();
+        if (result == null)
+            return books;
+        for (BookSearch.Book2 book : result) {
+            if (book != null) books.add(book);
+        }
+        return books;
+    }
+
+    private static void showNotFound(BookSearchBase searchBase) {
+        searchBase.booksNotFound.setVisibility(View.VISIBLE);
+        if (searchBase.noInput != null) searchBase.noInput.setVisibility(View.GONE);
+        showBooks(searchBase, new ArrayList<>());
+        ViewAnimations.cascadeChildren(searchBase.booksNotFound, TextView.class, null);
+    }
+
+    private static void showBooks(BookSearchBase searchBase, ArrayList<BookSearch.Book2> books) {
+        // The list still gets its trailing null entry, like every list this callback sets.
+        books.add(null);
+        searchBase.adapter.setBooks(books, searchBase.existingVital != null);
+        searchBase.booksList.scrollToPosition(0);
+    }
 }
